A listener registered for assistant window interactions is told about key events but cannot answer: the callback returns nothing, so a host that handles the back key itself has no way to stop the window from acting on the same press. The contract should let a listener report a key event as consumed. It should also give window implementations one shared rule for honouring that answer over a whole press, from down to up. Existing listeners and windows must keep compiling and behaving as they do now; windows can adopt the rule separately.

The gap is in the listener contract itself. onInteraction takes a KeyEvent and returns void, and the comment above it says outright that the listener cannot mark the event as consumed. Android key handling rests on a boolean answer: whoever handles an event returns true and the rest of the chain leaves it alone. Here that answer has no way back, so however carefully a window is written, it cannot learn from this callback that the host has already dealt with the key.

A concrete case is the back key. Suppose a host wants back to collapse a panel of its own while the assistant window stays open. With the present contract, onInteraction receives the ACTION_DOWN and later the ACTION_UP for KEYCODE_BACK, the host collapses its panel, and both calls return nothing. The window then has no value to test, so if it closes on back it closes regardless, and the host gets two effects from one press.

The obvious repair is to change the return type of onInteraction to boolean. I reject it because every class that implements the listener with a void method would stop compiling, and every one of them would have to choose an answer at the same moment. Adding a second abstract method has the same flaw. A default method avoids both: onKeyInteraction returns a boolean, and unless overridden it forwards to onInteraction and returns false.

That default is the whole compatibility story for listeners. An existing listener that knows only onInteraction is still notified once per event when a window goes through the new method, and false is the honest translation of a callback that never claimed anything. A window that keeps calling onInteraction directly also gets exactly what it gets now, since that method keeps its name, parameter and return type.

Default methods need Java 8 language support in the Android build. A module already on androidx and data binding probably has it switched on, but the compile options are worth checking before this goes in. The alternative is a sub-interface with an instanceof test at the point of delivery, which works on older language levels but makes the contract harder to discover and every window's code clumsier.

A boolean on its own is not quite enough, because a key press is at least two events. A listener may well act on the down event, return true, and return false for the matching up because it has nothing left to do. A window that closes on the up event and looks only at the latest answer would still close. The consumed state therefore has to span the press, and that rule belongs next to the contract it interprets.

There is also more than one place that would need it. AssistantDalvikHelper and BaseWindowHelper both implement this interface, so leaving the pairing to each invites two slightly different versions. I put it in a small nested final class, KeyInteractionDispatcher, which holds the state an interface cannot hold. A window owns one instance and hands it the listener and the event; the returned boolean says whether to skip its own handling.

With that in place, take the back key again, with a listener that returns true on down and false on up. The down arrives with repeat count 0, so any old entry for the key is deleted, the true answer is stored, and dispatch returns true. On the up the listener says false, but the stored entry is true, so dispatch returns true and removes the entry. The window skips both halves. For a listener that implements only onInteraction, the same two events give false and false, and the window carries on as it would have.

Long presses follow from the same state. A repeated down, with a repeat count above 0, does not clear the entry, so once the first down is consumed the repeats are reported as consumed too, even if the listener answers false for them. If the listener starts consuming only at a repeat, say to react to a long press, the entry is set from that point and the up is covered. A listener that consumes only the up still gets its true through, because the up branch combines its own answer with the stored one.

The listener is asked before any state is consulted, and it is asked for every event. I prefer that to short-circuiting when the key is already held as consumed, because the listener should keep seeing the whole sequence, including the up it may need to finish its own gesture. Actions other than down and up simply pass the listener's answer through. A null listener counts as not consuming, but an up whose down was consumed is still reported as consumed, which covers a listener being removed in mid-press.

Stale state needs some thought. If the window goes away between down and up, the entry stays behind, and a later up without its own down would be swallowed. A fresh press clears its own key anyway, so the exposure is narrow, but reset gives the window a way to drop everything when it closes, and the comment on dismissWindow points there. If a listener closes the window from inside the callback and then returns true, the entry is written after that reset; the next initial down for the key removes it.

One misuse has to be ruled out in words, since the types cannot prevent it. A window that calls both onInteraction and the new method for one event would notify an ordinary listener twice, because the default forwards. The comment on onKeyInteraction says to call one or the other. The comments on the interface and on setting the listener also need to describe the result, otherwise the only account of it sits on a method that a host may not think to look for.

This gives the contract and the rule, not the adoption. The window implementations still have to route their key handling through the dispatcher and respect its result, and until they do, a listener that overrides onKeyInteraction is not asked. That is a follow-up in each window, and keeping it separate means nothing at runtime shifts for hosts merely because the interface gains an option.

Tests should pin the default first: onInteraction called once and false returned. For the dispatcher I want a consumed down followed by an unconsumed up giving true and true, an unconsumed pair giving false and false, a consumed up alone giving true, and a consumed initial down covering a repeat. Two keys held together should not affect each other, since the state is kept per key code. Finally, a consumed down, then reset, then an unconsumed up should give false for the up. These need real or faked KeyEvent objects, so they probably belong with tests that have the Android classes available.

@@ -1,19 +1,22 @@
 package com.baidu.duer.modules.assistant;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.duer.commons.dcs.module.screen.message.RenderHintPayload;
 import com.baidu.duer.dcs.util.message.Payload;
 
 /**
  * Operations a host uses to create, fill and close the assistant window. Window key and close
- * events come back through IWindowInteractionListener once it is set.
+ * events come back through IWindowInteractionListener once it is set. A listener can report a key
+ * event as consumed; windows use KeyInteractionDispatcher to honour that for the whole key press.
  */
 public interface IAssistantHelperListener {
 
@@ -22,9 +25,25 @@
      */
     interface IWindowInteractionListener {
         /**
-         * Returns void, so the listener cannot mark the key event as consumed.
+         * Plain notification of a window key event, without a result. A listener that wants to
+         * consume key events overrides {@link #onKeyInteraction(KeyEvent)}.
          */
         void onInteraction(KeyEvent keyEvent);
+
+        /**
+         * Key event callback with a result. By default the event is passed on to
+         * {@link #onInteraction(KeyEvent)} and stays unconsumed.
+         * <p>
+         * For one event a window calls either this method or {@link #onInteraction(KeyEvent)},
+         * never both, otherwise the listener is notified twice.
+         *
+         * @param keyEvent 按键事件
+         * @return true 已消费，窗口不再处理该按键; false 未消费
+         */
+        default boolean onKeyInteraction(KeyEvent keyEvent) {
+            onInteraction(keyEvent);
+            return false;
+        }
 
         void onWindowClosed();
 
@@ -37,6 +56,59 @@
     }
 
     /**
+     * Passes window key events to the listener and remembers which presses it has consumed. Once
+     * a down event is consumed, its repeats and the matching up event count as consumed too, so
+     * the window never acts on half of a key press. Each window keeps its own instance.
+     */
+    final class KeyInteractionDispatcher {
+
+        /**
+         * 已被消费且尚未抬起的按键
+         */
+        private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
+
+        /**
+         * 分发按键事件
+         *
+         * @param listener 事件监听，可为空
+         * @param keyEvent 按键事件
+         * @return true 已消费，窗口不再处理该按键; false 未消费
+         */
+        public boolean dispatch(@Nullable IWindowInteractionListener listener,
+                                @NonNull KeyEvent keyEvent) {
+            boolean consumed = listener != null && listener.onKeyInteraction(keyEvent);
+            int keyCode = keyEvent.getKeyCode();
+            int action = keyEvent.getAction();
+
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    // 新的一次按下，清除该按键遗留的状态
+                    consumedKeys.delete(keyCode);
+                }
+                if (consumed) {
+                    consumedKeys.put(keyCode, true);
+                }
+                return consumedKeys.get(keyCode);
+            }
+
+            if (action == KeyEvent.ACTION_UP) {
+                boolean downConsumed = consumedKeys.get(keyCode);
+                consumedKeys.delete(keyCode);
+                return consumed || downConsumed;
+            }
+
+            return consumed;
+        }
+
+        /**
+         * 清除所有按键状态，窗口关闭时调用
+         */
+        public void reset() {
+            consumedKeys.clear();
+        }
+    }
+
+    /**
      * 第一次初始化资源,使用默认窗口样式
      *
      * @param context 为启动activity context
@@ -87,6 +159,9 @@
 
     /**
      * 窗口关闭
+     * <p>
+     * 使用 {@link KeyInteractionDispatcher} 的窗口应在关闭时调用其 reset 方法，
+     * 避免未抬起的按键影响下一次显示
      */
     void dismissWindow();
 
@@ -123,6 +198,10 @@
 
     /**
      * 回调用户自定义窗口操作事件
+     * <p>
+     * 需要消费按键的监听者应重写
+     * {@link IWindowInteractionListener#onKeyInteraction(KeyEvent)} 并返回 true；
+     * 窗口通过 {@link KeyInteractionDispatcher} 分发按键后，该返回值才会生效
      *
      * @param windowInteractionListener 事件监听
      */
